The login form loses its state when its view is rebuilt. The fields go back to password mode even if the user was signing in with an emailed code, so the typed text can be submitted as the wrong credential, and a captcha sent long ago can lock the send button for another full minute. The form should come back in the mode the user left, with only the rest of the countdown still to run. Switching modes should also leave the eye icon matching the masked password, and password mode should keep its space filter after a switch.

The login mode is recorded in two places today. `loginType` is the value that decides on submit which `login` argument receives the `et_psw` text, while the `tv_login_mode` click never consults it. The click compares the label with `R.string.code_login` and derives the mode from that. The two records agree only as long as the views and the field live and die together, and a fragment gives no such promise.

A fragment can lose its view and get a new one in two ways. If the same instance is kept, `loginType` keeps its value, but `initView` sets the password hint, the password input type and the visible eye regardless of it. If the instance is recreated by the framework, `loginType` starts again as `MOBILE`, because nothing here writes it to the saved instance state. In both cases the framework normally restores the text of an `EditText` by its id, so what the user typed comes back while the mode around it may not.

Take a user in captcha mode who has typed 482913. With a kept instance, the present lines draw a password form while `loginType` is still `emailCaptcha`, so a password typed into it goes out as the code. With a recreated instance, `loginType` is `email`, so 482913 goes out as the password. Under the new lines both cases end with `loginType` equal to `emailCaptcha`, and the form shows the code hint, numeric input and the send button.

The countdown has a related problem. `onDestroyView` cancels the timer, and the remaining time is stored nowhere. The `captcha` observer then starts a full 60000 ms countdown on every emission. `captcha` is probably an ordinary `LiveData`, and such an object hands its last value to each new observer, so a rebuilt form treats an old captcha as one that has just arrived.

With numbers: a captcha arrives when `SystemClock.elapsedRealtime()` is 1000000, and the view is rebuilt at 1045000. Today the replayed value starts the countdown at 60 seconds again, although only 15 should be left. Even a rebuild ten minutes later disables the button for another minute. With a stored deadline of 1060000, the first rebuild resumes with 15000 ms and the later one starts no countdown at all.

I therefore make the fields the only source of truth and have the views drawn from them. One function, `applyLoginMode`, sets the toggle label, the send button, the hint, the input type, the eye and the masking from `loginType`. `initView` and the toggle both call it, and the toggle becomes a flip of `loginType` followed by that call. The alternative of calling the click branch again after a rebuild would still rest on the label, and it would also run the `setText("")` that follows, which would wipe the restored text.

Clearing the field stays in the toggle alone for that reason. Text typed as a password must not become a code when the user changes modes, but a rebuild is not a change of mode. Since `applyLoginMode` never touches the text, the restored content survives whether the framework puts it back before or after the form is drawn.

Collecting the mode setup in one place also settles two smaller inconsistencies in the toggle. Going back to password mode replaces the filters with only `LengthFilter(20)`, which silently drops the `SpaceFilter` that `initView` installed. The filters are the same for both modes, so I set them once in `initView` and leave them alone on a switch. A password field reached through a switch then treats spaces just like one that was there from the start.

The other one is the eye. A user who reveals the password, switches to captcha mode and comes back gets a call to `switchPasswordState` with `false`, which by its comment and use masks the text, yet `iv_eyes` stays selected. The next tap probably only deselects the icon and appears to do nothing. Resetting `isSelected` to false whenever the mode is drawn keeps the icon and the masking in step. I deliberately do not save the revealed state, so a rebuilt password form still starts masked.

For the countdown I store the moment it ends rather than the seconds left, because a deadline stays right while no timer is running. `elapsedRealtime` suits this better than wall-clock time, which the user or the network can change. It does restart at boot, so I cap the resumed time at `CAPTCHA_INTERVAL`. A stale deadline can then hold the button for 60 seconds at most. Each start needs its own length, so the timer is built when it starts, and the field becomes nullable instead of `lateinit`.

To tell a replay from a fresh captcha, the send branch sets `awaitingCaptcha` just before it calls `getCaptcha`, and the observer acts only when that flag is set, then clears it. The flag is saved too, so a response that arrives around a rebuild still starts its countdown. I considered comparing the emitted value with the one present in `init`, but that would miss a captcha that arrives while the screen is stopped and is then rebuilt. One gap remains: if a resend fails and the view is rebuilt afterwards, the older captcha is replayed as new and costs one extra countdown. Every replay has that effect today, so I accept it.

Restoring happens in `onCreate`, ahead of the `super` call, so the fields are ready before the base class can run `init` or `initView`. Saving reads only fields and no views, which matters because `onSaveInstanceState` can be called on a fragment that has no view at that moment. I leave the `isGetCode` seeding in `init` as it is, since how the view model resets that flag still has to be checked before anyone changes it.

`LoginRegisterActivity` creates the fragment with `LoginFragment()` and no arguments, and that keeps working because the state travels only through the saved bundle. `MOBILE` and `MOBILE_CAPTCHA` keep their values, which matters because the chosen string is also the mode that `login` receives. A first opening still shows password mode. The label and the send button are now set explicitly there, where the layout probably supplied the same defaults before.

A test should switch to captcha mode, type a code, recreate the activity and check the label, the hint, the visible send button and the unchanged text. A second should recreate the screen during a countdown and check that the number shown does not jump back up, and that no countdown appears once the deadline has passed. A third should reveal a password, switch modes twice, and check that the eye is deselected, that one tap reveals the text again, and that the space filter still applies.

@@ -2,16 +2,19 @@
  * Login screen where the user enters an account, which must pass AppUtil.emailFormat, plus either
  * a password or a captcha code, and submits it through LoginViewModel.login. When loginBean emits,
  * the token, user and id are saved and the user is routed to SetPswActivity on first login or to
- * the main route otherwise. CaptchaViewModel fetches a code, and each captcha emission starts a
- * 60-second countdown that keeps the send button disabled. The shared loginType field is set by
- * the mode toggle and read on submit to decide which login argument receives the et_psw text. init
- * must run before any click because it creates the view models and the timer, and onDestroyView
- * cancels that timer.
+ * the main route otherwise. CaptchaViewModel fetches a code, and each requested captcha starts a
+ * 60-second countdown that keeps the send button disabled. The loginType field is the only record
+ * of the mode: the toggle changes it, applyLoginMode draws it, and submit reads it to decide which
+ * login argument receives the et_psw text. The mode and the end of the countdown are also kept in
+ * the saved instance state, so a rebuilt view shows the form as the user left it. init must run
+ * before any click because it creates the view models, and onDestroyView cancels the timer.
  */
 package com.melrirex.ogawaworld.user.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -48,17 +51,48 @@
     companion object {
         const val MOBILE = "email"
         const val MOBILE_CAPTCHA = "emailCaptcha"
-    }
-
-    // Starts in password mode to match the defaults set in initView, and only the tv_login_mode
-    // click changes it.
+
+        // Length of the resend countdown in milliseconds.
+        private const val CAPTCHA_INTERVAL = 60000L
+
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_CAPTCHA_DEADLINE = "captcha_deadline"
+        private const val STATE_AWAITING_CAPTCHA = "awaiting_captcha"
+    }
+
+    // Starts in password mode. Only the tv_login_mode click and the saved state change it, and
+    // applyLoginMode must follow each change made while the view exists.
     private var loginType = MOBILE
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private var captchaDeadline = 0L
+
+    // True from the captcha request until its result arrives, which tells a new captcha from an
+    // old one that LiveData replays to a new observer.
+    private var awaitingCaptcha = false
 
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var captchaViewModel: CaptchaViewModel
-    // Created in init and cancelled in onDestroyView, so init must run before either the captcha
-    // observer or onDestroyView uses it.
-    private lateinit var timer: CountDownTimer
+    // The running countdown, or null when there is none. It never outlives the view.
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that init and initView always find the final values.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, MOBILE)
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE)
+            awaitingCaptcha = savedInstanceState.getBoolean(STATE_AWAITING_CAPTCHA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Reads fields only, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline)
+        outState.putBoolean(STATE_AWAITING_CAPTCHA, awaitingCaptcha)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -77,28 +111,14 @@
         // not throw on the first tap.
         captchaViewModel.isGetCode.value = false
 
-        // Counts down 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer
-        // division, so 59500 ms displays 59. onFinish restores the label and re-enables the
-        // button.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tv_send_code.text = getString(R.string.send_code)
-                tv_send_code.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_send_code.text = String.format(
-                    resources.getString(R.string.minu_later_send),
-                    millisUntilFinished / 1000
-                )
-            }
-        }
-
-        // Each captcha emission disables the send button and restarts the countdown, and the
-        // button stays disabled until onFinish runs.
+        // Only a captcha that was asked for starts a full countdown. A value replayed after the
+        // view is rebuilt is ignored, and initView resumes the old countdown instead.
         captchaViewModel.captcha.observe(this, Observer {
-            tv_send_code.isEnabled = false
-            timer.start()
+            if (awaitingCaptcha) {
+                awaitingCaptcha = false
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL
+                startCountdown(CAPTCHA_INTERVAL)
+            }
         })
 
         // The token, user and id are stored before navigating so the next screen can read them,
@@ -126,8 +146,8 @@
 
     }
 
-    // Routes every tappable view to onClick and applies the password-mode defaults that correspond
-    // to loginType starting as MOBILE.
+    // Routes every tappable view to onClick, then draws the form from the fields, which may already
+    // hold a restored mode and an unfinished countdown.
     override fun initView() {
         tv_login_mode.setOnClickListener(this)
         tv_forget_psw.setOnClickListener(this)
@@ -135,18 +155,14 @@
         iv_login.setOnClickListener(this)
         et_phone_login.setOnClickListener(this)
         iv_eyes.setOnClickListener(this)
-        et_psw.setHint(R.string.input_psw)
-        et_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         // Caps the account at 50 characters and the password at 20, and also applies SpaceFilter
         // to both fields.
         et_phone_login.filters = arrayOf(InputFilter.LengthFilter(50), SpaceFilter())
         et_psw.filters = arrayOf(InputFilter.LengthFilter(20), SpaceFilter())
 
-        iv_eyes.visibility = View.VISIBLE
-
-        //密码显隐
-        AppUtil.switchPasswordState(false, null, et_psw)
+        applyLoginMode()
+        resumeCountdown()
 
         // position is the index of the tapped link. 0 opens the service agreement and 1 opens the
         // privacy policy, both in the simple web activity with url and title extras; other
@@ -240,42 +256,15 @@
                 // captcha request.
                 if (!captchaViewModel.isGetCode.value!!) {//没有发送取验证码
                     captchaViewModel.isGetCode.value = true
+                    awaitingCaptcha = true
                     captchaViewModel.getCaptcha(phoneLogin, "login")
                 }
             }
 
             R.id.tv_login_mode -> {
 
-                // The current mode is inferred from the label. A label reading code_login means
-                // password mode is active, so the tap switches to captcha mode and relabels the
-                // toggle psw_login.
-                if (tv_login_mode.text == getString(R.string.code_login)) {
-                    tv_login_mode.text = getString(R.string.psw_login)
-                    tv_send_code.visibility = View.VISIBLE
-
-                    loginType = MOBILE_CAPTCHA
-                    et_psw.setHint(R.string.input_code)
-                    // Codes use numeric input, and the eye toggle is hidden because codes are not
-                    // masked.
-                    et_psw.inputType = InputType.TYPE_CLASS_NUMBER
-
-                    iv_eyes.visibility = View.GONE
-                    //密码显隐
-                    AppUtil.switchPasswordState(true, null, et_psw)
-                } else {
-                    tv_login_mode.text = getString(R.string.code_login)
-                    tv_send_code.visibility = View.GONE
-
-                    loginType = MOBILE
-                    et_psw.setHint(R.string.input_psw)
-                    et_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                    // Resets the cap to 20 characters when returning to password mode.
-                    et_psw.filters = arrayOf(InputFilter.LengthFilter(20))
-                    iv_eyes.visibility = View.VISIBLE
-                    //密码显隐
-                    AppUtil.switchPasswordState(false, null, et_psw)
-                }
+                loginType = if (loginType == MOBILE) MOBILE_CAPTCHA else MOBILE
+                applyLoginMode()
                 // Clears the field on every switch so text typed in one mode is never submitted as
                 // the other.
                 et_psw.setText("")
@@ -291,7 +280,60 @@
     // is gone.
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    // Draws the form for the mode in loginType. It leaves the text of et_psw alone, because a
+    // rebuilt view must keep what the user typed; only the toggle clears it.
+    private fun applyLoginMode() {
+        val isCaptcha = loginType == MOBILE_CAPTCHA
+
+        // The toggle names the mode that a tap leads to, not the active one.
+        tv_login_mode.text = getString(if (isCaptcha) R.string.psw_login else R.string.code_login)
+        tv_send_code.visibility = if (isCaptcha) View.VISIBLE else View.GONE
+
+        // Codes use numeric input, and the eye toggle is hidden because codes are not masked.
+        et_psw.setHint(if (isCaptcha) R.string.input_code else R.string.input_psw)
+        et_psw.inputType =
+            if (isCaptcha) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        iv_eyes.visibility = if (isCaptcha) View.GONE else View.VISIBLE
+
+        // A password always starts masked, so the eye must start unselected as well.
+        iv_eyes.isSelected = false
+        //密码显隐
+        AppUtil.switchPasswordState(isCaptcha, null, et_psw)
+    }
+
+    // Disables the send button for the given time with 1000 ms ticks. onTick shows whole seconds
+    // left by integer division, so 59500 ms displays 59. onFinish restores the label and
+    // re-enables the button.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        tv_send_code.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                captchaDeadline = 0L
+                tv_send_code.text = getString(R.string.send_code)
+                tv_send_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send_code.text = String.format(
+                    resources.getString(R.string.minu_later_send),
+                    millisUntilFinished / 1000
+                )
+            }
+        }.start()
+    }
+
+    // Continues a countdown that an earlier view started. The cap covers a deadline from before a
+    // reboot, when elapsedRealtime starts again from zero.
+    private fun resumeCountdown() {
+        val remaining = captchaDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(CAPTCHA_INTERVAL))
+        }
     }
 
 }
